Let the humidity record list be opened for a fixed context, such as one storage position. Today a new row always starts with only the user, entry, date and status details, so anyone working through a single position must enter it again on every row, and the list still offers a filter on a column that never varies. Whoever creates the form should be able to supply property values that every new record starts with, and columns showing those properties should not be filters. Unusable properties, or ones the form already fills itself, should be refused at creation. Existing callers must see no difference.

The form has two ways of being created, one bound to a property of a parent form model and one over an EOTDataStore, and neither takes anything that describes what the list is about. beforeNew then fills a fresh StInRecordHum with the input man, the recorder, the entry, the server date and the two statuses. Everything else on the record is left as the entity's own constructor leaves it. That is right for a general list, but not for one opened on a single storage position.

The filter side has the same blind spot. getFilterCols simply returns getColumnPropertyNames(), so each displayed column becomes a filter. When a caller loads only rows that share one value, the filter on that value can match everything or nothing. It takes up space and tells the user nothing, and the form has no way to know it.

Both gaps come from one missing piece of knowledge: which properties are constant for this list. So I want to hold that once, as a map from property name to value, and let both methods consult it. Handling them separately, say with prefilled values in one place and a list of hidden filters in another, would let the two drift apart.

I take the map in the constructors rather than through a setter. The filters are probably built when the control is first created, so a value set later could reach new rows while its filter is already on screen. Fixing the map at construction keeps the two consistent for the life of the form. Each existing constructor gets a sibling with one more argument and delegates to it with null, which means nothing is fixed. StInRecordHumView creates the form with a data store and its model id, and that call keeps compiling and gets an empty map.

There is one trap in that choice. A Java field is still null while the superclass constructor runs, and I have not checked whether EOTTableForm asks for the filter columns that early. getFilterCols therefore treats a null map like an empty one and returns the full column list. If the base class does ask during construction, a fixed column would keep its filter, which is harmless but would defeat that half of the feature, so it still has to be checked against the base class.

To put the values on the entity I use Spring's BeanWrapperImpl. The file already depends on Spring's binding and context packages, and the bean wrapper lives in the beans module those rest on. The alternative is a subclass hook that sets fields by hand, but then every context needs its own class. Names are also the natural currency here, because getColumnPropertyNames already deals in them, and the same key can serve both for setting a property and for recognising its column.

Some properties must stay out of the caller's hands. beforeNew sets inputMan, inputmanid, credate, entry, entryid, recorderMan, recordermanid, usestatus and eotstatus, and the person and entry references are written as pairs with their ids. If a caller could fix entryid alone, the record would carry one entry object and the id of another. A fixed eotstatus could make a new record look like something other than new. Silently ignoring such a key would be confusing, so the constructor throws an IllegalArgumentException that names the property.

A misspelt name or a value of the wrong type should fail just as early. The copying step sets every value on a scratch StInRecordHum, so Spring raises its own exception while the form is being created, not when a user first presses the add command. A key that reaches into a related object is normally refused too, since that object is probably null on an empty record; a caller supplies the related object itself instead. The map is copied in the process, so later changes to the caller's map have no effect. The values themselves are shared, which is what one wants for a reference to a related entity.

Matching columns to fixed properties needs a little care, because a table may show a related object through a path. Suppose the entity has a reference called position and an id called positionId, and the columns are position.name, positionId, positionCode and credate. Today getFilterCols returns all four. With position and positionId fixed, the new version returns positionCode and credate. The path position.name goes because it starts with the fixed name followed by a dot, while positionCode stays because a bare prefix is not enough.

For the same list, a new record today comes out of beforeNew with positionId unset unless the entity's constructor gives it a value. If the caller fixes positionId to 12, the new record carries 12 on top of the usual stamps. The fixed values go on last, but since the stamped names are refused at creation, the order cannot change the user, entry, date or status details. With no fixed values the property setting has nothing to apply, and the record is exactly what it is now.

If every displayed column were fixed, the filter array would be empty. I leave it that way because it is the honest answer, though whether the base form copes with an empty array is something to confirm. I also do not let the form restrict the rows themselves. Loading the matching rows remains the caller's job, and the constructor comment says so, because a filter hidden over mixed rows would mislead the user.

The comment at the head of the file claims that every displayed column is also a filter column, and the inline comment in getFilterCols says the same. Both become false once something is fixed, so they are reworded along with the behaviour.

Tests should pin down the compatible path first: the old constructors yield the full column list and an unchanged new record. Next come the four-column example above, a fixed value arriving on the record that beforeNew returns, and a change to the caller's map after construction having no effect. Last come the refusals, with one stamped name such as entryid, one unknown name and one value that cannot be converted, each failing in the constructor. The beforeNew cases need a client user and a server date in place, so they probably belong with whatever set-up the client tests already use.

@@ -1,9 +1,10 @@
 /*
  * List form for StInRecordHum rows that can be bound to a property of a parent form model or run
- * standalone over an EOTDataStore. Every displayed column is also a filter column, no child table
- * is attached, and the inherited local commands are kept as they are. When a row is added,
- * beforeNew builds the new entity already filled with the current client user, entry and server
- * date, and getPropertyForm supplies the StInRecordHumForm used to edit a row.
+ * standalone over an EOTDataStore. Every displayed column is also a filter column, except those the
+ * caller has fixed for the whole list. No child table is attached, and the inherited local commands
+ * are kept as they are. When a row is added, beforeNew builds the new entity already filled with
+ * the current client user, entry, server date and the fixed values, and getPropertyForm supplies
+ * the StInRecordHumForm used to edit a row.
  */
 package com.meldavan.scm.gsp.base.stinrecordhum.ui;
 
@@ -18,7 +19,13 @@
 import com.meldavan.scm.gsp.base.stinrecordhum.domain.StInRecordHum;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.springframework.beans.BeanWrapperImpl;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -32,6 +39,13 @@
 @SuppressWarnings("unchecked")
 public class StInRecordHumTableForm extends EOTTableForm implements ApplicationListener{
 
+	// Properties that beforeNew fills itself; a caller may not fix them.
+	private static final List<String> STAMPED_PROPERTIES = Arrays.asList("inputMan", "inputmanid", "credate",
+			"entry", "entryid", "recorderMan", "recordermanid", "usestatus", "eotstatus");
+
+	// Values shared by every row of this list, by property name. Still null while super() runs.
+	private final Map<String, Object> fixedValues;
+
 	/**
 	 * <p>
 	 * 创建StInRecordHum的清单Form实例
@@ -45,7 +59,19 @@
 	 *            Form表单的id
 	 */
 	public StInRecordHumTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {		
+		this(parentFormModel, property, formId, null);
+	}
+
+	/**
+	 * Creates the bound list form for rows that share some property values.
+	 * 
+	 * @param fixedValues
+	 *            values by StInRecordHum property name, or null for none; see the standalone form
+	 */
+	public StInRecordHumTableForm(HierarchicalFormModel parentFormModel, String property, String formId,
+			Map<String, Object> fixedValues) {
 		super(parentFormModel, property, formId);
+		this.fixedValues = copyFixedValues(fixedValues);
 	}
 
 	/**
@@ -59,7 +85,37 @@
 	 *            Form表单的id
 	 */
 	public StInRecordHumTableForm(EOTDataStore eotDataStore, String formId) {
+		this(eotDataStore, formId, null);
+	}
+
+	/**
+	 * Creates the standalone list form for rows that share some property values. New records start
+	 * with these values and their columns are not offered as filters. Loading only the rows that
+	 * match them is up to the caller.
+	 * 
+	 * @param fixedValues
+	 *            values by StInRecordHum property name, or null for none
+	 */
+	public StInRecordHumTableForm(EOTDataStore eotDataStore, String formId, Map<String, Object> fixedValues) {
 		super(eotDataStore, formId);
+		this.fixedValues = copyFixedValues(fixedValues);
+	}
+
+	private static Map<String, Object> copyFixedValues(Map<String, Object> values) {
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		if (values == null) {
+			return copy;
+		}
+		// Setting each value on a scratch entity makes a bad name or type fail here, not on adding.
+		BeanWrapperImpl scratch = new BeanWrapperImpl(new StInRecordHum());
+		for (Map.Entry<String, Object> value : values.entrySet()) {
+			if (STAMPED_PROPERTIES.contains(value.getKey())) {
+				throw new IllegalArgumentException("Property is filled by the form itself: " + value.getKey());
+			}
+			scratch.setPropertyValue(value.getKey(), value.getValue());
+			copy.put(value.getKey(), value.getValue());
+		}
+		return copy;
 	}	
 
 	/**
@@ -69,8 +125,30 @@
 	 */
 	@Override
 	public String[] getFilterCols() {
-		// Filters mirror the column list, so adding a column also adds a filter for it.
-		return getColumnPropertyNames();
+		// Filters mirror the column list, leaving out columns whose value is fixed for all rows.
+		String[] columns = getColumnPropertyNames();
+		if (fixedValues == null || fixedValues.isEmpty()) {
+			return columns;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!isFixedColumn(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
+	}
+
+	/**
+	 * Tells whether a column shows a fixed property or a path below one.
+	 */
+	private boolean isFixedColumn(String column) {
+		for (String name : fixedValues.keySet()) {
+			if (column.equals(name) || column.startsWith(name + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -109,6 +187,8 @@
 		// A new record starts with the initial use status and the new edit status.
 		stInRecordHum.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		stInRecordHum.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+		// Fixed values never overlap the properties set above; the constructor refuses those.
+		new BeanWrapperImpl(stInRecordHum).setPropertyValues(fixedValues);
 		return stInRecordHum;
 	}
 
